On the phone-and-code screen, a code can be requested for one number, the number or country code changed, and next still submits the new number with the old code. The user gets no hint that the two do not belong together. If the screen is recreated, the picked country code also falls back to 86. Next should refuse a number the code cannot belong to and say which number it went to. A typed code should be cleared once a code goes out to a different number. The picked country and this knowledge should survive recreation. Both uses of the screen need this.

The screen has two steps that depend on each other, but the code treats them as independent. Send reads the phone field and asks the presenter for a code for that phone and the current countryCode. Next reads the phone field again, reads the code field, and goes on as soon as neither is empty. Nothing records which number the code was requested for, so nothing can notice that the phone has changed in between.

A concrete case shows it. With countryCode "86", the user types 13800000001 and taps send, and the code arrives. The user then corrects the phone to 13800000002, types 1234 and taps next. Under the present lines both strings are non-empty, so 13800000002 goes out together with a code that was sent to 13800000001. The server most likely refuses it with a general message about the code, and the user has no reason to suspect the number.

The country code has the same weakness and one more. It is a plain field that starts at "86", and the label is drawn from it in initData. If the user picks 44 and the system recreates the activity, for instance while they are reading the message in another app, the field starts at "86" again. The platform probably restores the text of the two inputs by itself, so the form comes back looking complete but with the wrong country in front of the number.

The cause is missing state, so I add it: the number of the last tap on send, and the number the last successful request was for. Both are needed because codeSuccess receives only an Object and is not told which phone it answers. The tap is the only moment when the activity knows the number for certain, so askedNumber is set there, before the presenter is called, and codeSuccess copies it into sentNumber.

I keep each as one string with the country in front, such as "+86 13800000001", built by a small fullNumber method. The same digits under another country are a different telephone, so a change of either part has to count. One string compares both at once, can be saved as it is, and is also what I want to show the user. Two pairs of fields would carry the same knowledge with more comparisons to get wrong.

The check in next comes after the two emptiness checks, so those messages keep their order. For the example above, sentNumber is "+86 13800000001" and the typed number becomes "+86 13800000002". They differ, and askedNumber is also the first number, so next shows "验证码已发送至 +86 13800000001，更换手机号后请重新获取" and returns without a request. If the user puts the first number back, the check passes and the code still in the field can be used.

The check has to be careful about refusing too much. While sentNumber is null, which is the case until codeSuccess has run, every number passes, and the submission goes ahead as it does today. Someone who received a code a moment ago and reopened the screen can still use it. I see no ground for insisting on a send within this instance, because the activity cannot know that no valid code exists.

The number of the last tap is accepted as well as the confirmed one. Suppose a code went to the first number, the user asks for another on the second, and that request times out on the phone although the message was sent. sentNumber is still the first number, and a strict comparison would reject a code that is in fact right. Accepting askedNumber leaves that judgement to the server, which is where it lies now. The price is that an old code can still be submitted after a failed second request, which is no worse than before.

When a code does go out to a different number, whatever stands in the code field was typed for the earlier one. Since the check would now let the new number through, that stale code would travel with it. So codeSuccess empties et_code when sentNumber is already set and differs from askedNumber. Sending again to the same number leaves the field alone, and so does the first send, when there is no earlier number to compare with.

I considered watching the phone field and clearing the code at every keystroke. That punishes a user who touches the field by accident and restores it, and it would need a similar hook for the country pick. Checking at next covers both ways of changing the number in one place. I also leave the countdown as it is: a user who changes the number may have to wait for it to run out before sending again. Ending it early means knowing exactly how LoginCodeTimer alters the button, and that is a separate matter.

For recreation I save countryCode and the two numbers in onSaveInstanceState and read them back in initData, before the label is set, so the label needs no second update. With 44 picked, the label today returns as "+86" after recreation; with the saved value it returns as "+44", and a later send uses 44. A first start gets a null bundle and keeps the defaults. This relies on the base class passing its own saved bundle to initData, which the parameter name suggests but which still has to be checked.

One race remains. If the user taps send for one number, changes it and taps send again before the first answer, codeSuccess credits the first answer to the second number. When the second request succeeds too, the result is right. When it fails, the first number is refused until a new code is requested. Solving that properly would mean having the presenter hand the number back with its answer, and I do not want to change that contract for so narrow a case.

QuickLoginActivity opens the screen with either TYPE_FIND or TYPE_BIND, and neither the constants nor the extras change. codeSuccess keeps its signature, so the presenter calls it as before. The check sits ahead of the branch on type, so binding and recovery get the same behaviour without separate code.

A test should send for one number, call codeSuccess, change the phone and tap next, and expect the message and no submission, in both modes. It should do the same with only the country changed. It should also pin what must pass: the unchanged number, the first number put back, and any number when no code was sent. Two more cases matter: the code field is emptied after a successful send to a second number but kept after a resend to the same one, and a recreated screen still shows "+44" and still refuses a different number.

@@ -4,7 +4,9 @@
  * codeSuccess starts a countdown on the send button. Tapping next checks both fields, then either
  * binds the third-party account with profile values read from SharePreferenceUtils or requests a
  * reset token. codeSuccess, findFirstSuccess, thirdSuccess and fail take the results. A country
- * code picked on CountryCodeActivity replaces the default for later requests.
+ * code picked on CountryCodeActivity replaces the default for later requests. The number a code
+ * was sent to is remembered, and next refuses a number the code cannot belong to. The picked
+ * country and the remembered numbers survive a recreated screen.
  */
 package com.ms.tjgf.account.ui;
 
@@ -51,6 +53,13 @@
      * Request code for CountryCodeActivity; onActivityResult accepts only a result carrying it.
      */
     private static final int REQ_COUNTRY = 100;
+    /**
+     * Saved-state keys for what must outlive a recreated screen: the picked country, the number of
+     * the last tap on send and the number the last code was sent to.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ASKED = "state_asked";
+    private static final String STATE_SENT = "state_sent";
 
     private TextView tv_title;
     private TextView tv_country_code;
@@ -65,6 +74,16 @@
      * The digits without a plus sign. The label adds "+", and the bare digits go to the presenter.
      */
     private String countryCode = "86";
+    /**
+     * The number of the last tap on send, in the form fullNumber gives. codeSuccess is not told
+     * which request it answers, so the number is kept from the tap.
+     */
+    private String askedNumber;
+    /**
+     * The number the last successful request was for, in the same form. Null until a code has been
+     * sent; next accepts every number while it is null.
+     */
+    private String sentNumber;
     /**
      * Created on each successful send and cancelled in onDestroy.
      */
@@ -95,6 +114,8 @@
         btn_next = findViewById(R.id.btn_next);
         tv_title.setText(type == TYPE_BIND ? "绑定手机号" : "找回密码");
         btn_next.setText(type == TYPE_BIND ? "绑定" : "下一步");
+        // Before the label below, so that it shows the country picked earlier.
+        restoreState(savedInstanceState);
         tv_country_code.setText("+" + countryCode);
 
         findViewById(R.id.relative_back).setOnClickListener(v -> finish());
@@ -111,7 +132,29 @@
             return;
         }
         // Only emptiness is checked before the request; the number's format is not.
+        askedNumber = fullNumber(phone);
         getP().getMsgCode(phone, countryCode, type == TYPE_BIND ? CODE_BIND : CODE_FIND);
+    }
+
+    /**
+     * The phone with the current country in front, such as "+86 13800000000". The same digits
+     * under another country are another number, so both parts are compared together.
+     */
+    private String fullNumber(String phone) {
+        return "+" + countryCode + " " + phone;
+    }
+
+    /**
+     * False only when a code was sent and this phone is neither the number it went to nor the one
+     * last asked for. A request that failed here may still have sent its message, so the number
+     * last asked for is left to the server to judge.
+     */
+    private boolean codeMayBelongTo(String phone) {
+        if (sentNumber == null) {
+            return true;
+        }
+        String number = fullNumber(phone);
+        return number.equals(sentNumber) || number.equals(askedNumber);
     }
 
     private void next() {
@@ -123,6 +166,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
+            return;
+        }
+        // The phone or the country was changed after the code went out. The typed code stays, so
+        // putting the old number back is enough to use it.
+        if (!codeMayBelongTo(phone)) {
+            ToastUtils.show("验证码已发送至 " + sentNumber + "，更换手机号后请重新获取");
             return;
         }
         // Bind mode sends the stored open id, platform name, nickname and avatar, together with
@@ -141,7 +190,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryCode);
+        outState.putString(STATE_ASKED, askedNumber);
+        outState.putString(STATE_SENT, sentNumber);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A first start has no saved state and keeps the
+     * default country.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY, countryCode);
+        askedNumber = savedInstanceState.getString(STATE_ASKED);
+        sentNumber = savedInstanceState.getString(STATE_SENT);
+    }
+
     public void codeSuccess(Object data) {
+        // A code typed for the previous number is of no use once another number has its own. A
+        // resend to the same number leaves the field alone.
+        if (sentNumber != null && !sentNumber.equals(askedNumber)) {
+            et_code.setText("");
+        }
+        sentNumber = askedNumber;
         // A fresh timer for each successful send restarts the countdown on btn_send.
         countTimer = new LoginCodeTimer(context, btn_send);
         countTimer.start();
